The resend countdown on the registration screen breaks when the screen is recreated, for example after a rotation. If this happens while the code panel is showing, the activity tries to start a countdown that does not exist yet and crashes. After a countdown has been resumed once, every later resend only waits for the leftover time instead of the full minute. The saved remainder can also be up to a second stale.

The countdown should survive recreation reliably. Each successful code request should always give a full countdown. A restored screen should show the correct resend button state.

Today the countdown hangs off a single CountDownTimer. onCreate builds it once, with a length taken from myTime. On a fresh start that length is 60000. After recreation it is whatever remainder was saved under TIMER_STATE. setViewchange(1) calls timer.start(), so entering the code panel and starting the countdown are the same action. netResultSuccess relies on that when a code reply arrives.

The ordering in onCreate is the real problem. The restore branch calls setViewchange(savedInstanceState.getInt("STEP")) before the line that assigns timer. When the saved step is 1, setViewchange reaches timer.start() while timer is still null, and onCreate throws a NullPointerException. The comment just above says a restored countdown is only started after the timer is created, but the switch in setViewchange quietly breaks that promise. Take a user on the code panel with 42 seconds left who rotates the phone. The saved bundle holds STEP 1 and TIMER_STATE 42000, and the new activity crashes instead of showing the code panel. The same happens when TIMER_STATE is -1, because the step is still 1.

Suppose the crash were avoided. There is a second flaw in the same design. A CountDownTimer's length is fixed when it is constructed. After a restore with 42000, the only timer object in the activity counts 42 seconds. When the user later taps resend and the reply comes back, setViewchange(1) starts that 42-second timer again, so every countdown for the rest of that instance is 42 seconds rather than 60. The -1 case in the restore has a related oddity. It becomes an unstarted 60000, and setViewchange(1) would then start it, even though no code was just sent.

The third weakness is small but comes from the same place. myTime only moves on each onTick, so the value saved in onSaveInstanceState can be almost a full second larger than the time really left.

I could just move setViewchange below the timer construction in onCreate. That stops the crash, but the shortened countdown stays, and so does the odd coupling where showing a panel starts a timer. The cleaner fix is to separate the two concerns. setViewchange should only switch labels and layouts. Starting a countdown should be its own operation that takes a length and builds a fresh CountDownTimer each time, cancelling any that is still running. The code-reply branch of netResultSuccess then asks explicitly for a full countdown. The restore path asks for exactly the remainder it found. Because every start builds a new timer, a resumed remainder can never leak into a later full countdown.

For the remainder, I want to stop tracking it tick by tick. Instead I record when the countdown ends, on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That goes in a field that replaces myTime. onSaveInstanceState then computes the time left at the moment of saving. It writes -1 when no countdown is running or the end has already passed. The bundle keeps the same key and the same meaning, milliseconds left or -1, so the restore logic reads it as before. This needs a new import for android.os.SystemClock. The 60000 becomes a named constant, since it is now used in the code-reply branch rather than in onCreate.

The button's two looks, waiting and ready, move into small helpers. The onTick and onFinish bodies use them, and so does the restore path. This matters for a restore where no countdown was running, such as a rotation on the code panel after the minute has passed. The button is a freshly inflated view, so it would otherwise show whatever the layout declares rather than the re_verification text and normal background that onFinish had set. After a restore with nothing left to count, I put the button in its ready state explicitly. On a fresh start I leave the button alone, as today. It sits on the code panel, which is hidden until a code has been sent and a countdown started.

Walking through the rotation example with the new lines: the bundle holds STEP 1 and TIMER_STATE 42000. onCreate shows step 1 without touching any timer, then starts a 42000 ms countdown. The first tick shows "(42)重新获取" and makes the button unclickable. Later the user resends and the reply arrives. netResultSuccess calls setViewchange(1) and then starts a new 60000 ms countdown, so the button shows "(60)重新获取" rather than 42.

With TIMER_STATE -1 and STEP 1, the old lines crash. The new lines show the code panel with a clickable button reading the re_verification text.

A few edge cases need care. I read TIMER_STATE with a default of -1. A bundle that somehow lacks the key, or holds 0, then counts as "nothing running" rather than starting a zero-length timer, and only a value above zero resumes a countdown. onFinish sets the end field back to -1, so a save after the countdown completes writes -1. A restore at step 2 with time remaining still resumes the countdown on the hidden button, which is harmless and matches what a running timer did before. Time that passes between saving and restoring is not counted, because the remainder is taken at save time. That is the same as before and is acceptable. onDestroy already cancels timer when it is non-null. That still works, because timer is now whichever instance was started last, and it may legitimately be null if no countdown ever ran.

The resend path in onClick stays the same. Its comment says the countdown keeps the button unclickable while it runs, and that is still true. onTick still calls setClickable(false), now through the waiting helper. The comment at the top of netResultSuccess said setViewchange(1) starts the countdown. The javadoc on setViewchange said entering step 1 starts it. The restore comments described the unstarted 60000. All three become false, and I rewrite each one.

Nothing a caller sees changes. The activity is still launched with a plain Intent from the login screen and from a fragment. The request bodies, request codes and the data written to the shared user record are untouched, so the server sees exactly the same calls.

A test should pin down four things. First, recreating the activity at step 1 no longer throws. Second, a restored remainder resumes from that remainder. Third, a code reply that arrives after a resumed countdown starts a full 60-second countdown. Fourth, saving state after the countdown finishes writes -1, and restoring that gives a clickable button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,14 @@
     private Button send_verification_code ;
     private CountDownTimer timer;
     /**
-     * Milliseconds left on the resend countdown, updated on each tick. A value of -1 means no
-     * countdown is running; after recreation onCreate turns that into a fresh, unstarted 60000.
-     */
-    private long myTime;
+     * Length of the countdown started each time a code request succeeds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or -1 when
+     * no countdown is running. onSaveInstanceState turns it into the milliseconds still left.
+     */
+    private long countdownEnd = -1;
     private EditText phone_number_input;
     private EditText verification_code_input;
     private EditText password_code_input1;
@@ -116,59 +121,30 @@
 
         // Starts on the phone panel; a saved step may replace this just below.
         setViewchange(0);
-        // the timer is created below, so a restored countdown is only started after that
-        boolean restartTimer = false;
+        // Showing a step never starts the countdown, so the restored step is shown first and a
+        // restored countdown is resumed only after that.
         if (savedInstanceState != null) {
-            // A saved -1 (from onFinish, or because no countdown was started) becomes a full 60000
-            // ms that is not started. Any other value, such as 42000, restarts the timer for just
-            // those 42 seconds.
-            myTime = savedInstanceState.getLong("TIMER_STATE");
-            if (myTime < 0) {
-                myTime = 60000;
-            } else {
-                restartTimer = true;
-            }
+            // A saved -1 (from onFinish, or because no countdown was started) leaves the resend
+            // button ready. Any other value, such as 42000, resumes the countdown for just those
+            // 42 seconds.
+            long restoredRemaining = savedInstanceState.getLong("TIMER_STATE", -1);
             phone_number_str = savedInstanceState.getString("PHONE_NUMBER");
             // Restores the code reply so that steps 1 and 2 can still send its id after
             // recreation.
             m_GetverifiCodeRspBean = GetverifiCodeRspBean.fromJson(savedInstanceState.getString("VERIFI_CODE_RSP"), GetverifiCodeRspBean.class);
             setViewchange(savedInstanceState.getInt("STEP"));
-        } else {
-            myTime = 60000;
-        }
-        // Ticks once a second. The button shows the remaining whole seconds (42000 ms shows as 42)
-        // and cannot be clicked. myTime keeps the remainder so a save can resume from it.
-        timer = new CountDownTimer(myTime, 1000) {
-            @Override
-            public void onTick(long mlilliseconds) {
-                send_verification_code.setBackground(getResources().getDrawable(R.drawable.send_retrieve_per_bk));
-                send_verification_code.setText("(" + mlilliseconds / 1000+ ")"+"重新获取");
-                send_verification_code.setClickable(false);
-                myTime = mlilliseconds;
-            }
-
-            // Restores the normal background and clickability, and sets myTime to -1 so a later
-            // save does not resume a countdown.
-            public void onFinish() {
-                send_verification_code.setBackground(getResources().getDrawable(R.drawable.send_retrieve_bk));
-                send_verification_code.setText(getResources().getString(R.string.re_verification));
-                send_verification_code.setClickable(true);
-                myTime = -1;
-            }
-        };
-        if (restartTimer) {
-            timer.start();
-        } else {
-            // The timer has already taken its 60000 ms length, so myTime can be marked -1. A save
-            // before any code is sent then carries no countdown.
-            myTime = -1;
-        }
-    }
-
-    /**
-     * Highlights the label for the given step and shows only that step's layout. Entering step 1
-     * starts the countdown because a code has just been sent. A value outside 0–2 is still stored
-     * in step but changes no view.
+            if (restoredRemaining > 0) {
+                startCountdown(restoredRemaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Highlights the label for the given step and shows only that step's layout. It does not touch
+     * the resend countdown, so restoring step 1 after recreation does not restart it. A value
+     * outside 0–2 is still stored in step but changes no view.
      */
     void setViewchange(int step){
         this.step = step;
@@ -188,7 +164,6 @@
                 relativeLayout1.setVisibility(View.GONE);
                 relativeLayout2.setVisibility(View.VISIBLE);
                 relativeLayout3.setVisibility(View.GONE);
-                timer.start();
                 break;
             case 2:
                 text3.setTextColor(getResources().getColor(R.color.main_view_button_per));
@@ -202,6 +177,46 @@
                 break;
         }
     }
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. Each call builds a new timer, so a resumed remainder never shortens a later
+     * full countdown.
+     */
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Ticks once a second. The button shows the remaining whole seconds (42000 ms shows as 42)
+        // and cannot be clicked.
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long mlilliseconds) {
+                showResendWaiting(mlilliseconds);
+            }
+
+            // Restores the normal button and marks the countdown as ended so a later save does
+            // not resume it.
+            public void onFinish() {
+                countdownEnd = -1;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendWaiting(long mlilliseconds) {
+        send_verification_code.setBackground(getResources().getDrawable(R.drawable.send_retrieve_per_bk));
+        send_verification_code.setText("(" + mlilliseconds / 1000+ ")"+"重新获取");
+        send_verification_code.setClickable(false);
+    }
+
+    private void showResendReady() {
+        send_verification_code.setBackground(getResources().getDrawable(R.drawable.send_retrieve_bk));
+        send_verification_code.setText(getResources().getString(R.string.re_verification));
+        send_verification_code.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         int viewid = v.getId();
@@ -307,13 +322,14 @@
 
     @Override
     public void netResultSuccess(String dataString, int requestCode) {
-        // Each branch dismisses the dialog first. A code reply advances to step 1, which starts
-        // the countdown, and then stores the reply for its id.
+        // Each branch dismisses the dialog first. A code reply advances to step 1, starts a full
+        // countdown and then stores the reply for its id.
         if(requestCode == Constants.MARK_GETVERIFI_COD){
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
             setViewchange(1);
+            startCountdown(RESEND_COUNTDOWN_MS);
             m_GetverifiCodeRspBean = GetverifiCodeRspBean.fromJson(dataString, GetverifiCodeRspBean.class);
         }else if(requestCode == Constants.MARK_VERIFI_CODE){
             if(dialog.isShowing()){
@@ -368,9 +384,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // myTime is either the remainder from the last tick or -1. The code reply is written only
-        // if one has arrived, so a restore before step 1 finds no reply string.
-        outState.putLong("TIMER_STATE", myTime);
+        // TIMER_STATE is the time still left on the countdown, or -1 when none is running. The
+        // code reply is written only if one has arrived, so a restore before step 1 finds no
+        // reply string.
+        long remaining = countdownEnd < 0 ? -1 : countdownEnd - SystemClock.elapsedRealtime();
+        outState.putLong("TIMER_STATE", remaining > 0 ? remaining : -1);
         outState.putInt("STEP", step);
         outState.putString("PHONE_NUMBER", phone_number_str);
         if (m_GetverifiCodeRspBean != null) {
